Let callers of ScrollAdjustLambda find out how a scroll ended. Today isScrolling becomes false both when the list cannot take the full delta and when the position is snapped to the target, so a caller cannot tell a scroll that fell short from one that arrived. The part of the delta that the list left over is lost as well. Callers should be able to ask, optionally, for a report that separates stopping short (with the leftover distance), snapping to the target, and finding the target visible. ItemFoundInScroll must still be thrown, and existing callers must see no difference.

A frame can end the scroll in three ways here. If delta differs from consumed while the target is neither visible nor passed, the frame dismisses ctx, sets isScrolling.element to false and returns. If isPositionPastTarget holds, it scrolls to targetIndex with targetOffset, sets the same flag to false and dismisses ctx. If the target is visible and not passed, it throws ItemFoundInScroll with the item's offset and previousAnimation.element.

The third ending is easy to recognise, because the exception has its own type. The first two leave the same traces: a dismissed ctx and a false flag. One of them means that the list ran out before the target, and the other means that the list now stands on the target. A caller that wants to react differently, for example by retrying once more items have loaded, has to work out the answer again from the list position. The frame already knows it at the moment it takes the branch.

The first ending also discards a number. The difference between delta and consumed is the distance that the list refused, and it is only used as a yes or no test. Both values are locals, so nobody outside the frame can recover the difference afterwards. A caller that wants to pass the remaining movement on to a surrounding container needs exactly this value, so the report for that ending should carry it.

I add a last constructor parameter, onScrollEnd, which is a function with an empty default, and a small sealed class, ScrollAdjustEnd, for its argument. The file's habit of using Ref holders suggests another route: one more holder that stores the reason. I decide against it because a caller would have to reset the holder before each scroll and remember to read it afterwards, and a stale value would look like a valid one. A plain Boolean would not do either, since there are three endings and one of them has a distance attached. A sealed class lets the distance exist only where it has a meaning.

Take a delta of 200 of which the list takes 120, with the target still out of sight and not passed. At present ctx is dismissed, isScrolling.element becomes false and the missing 80 disappears. With the change the same two steps happen first, and then onScrollEnd receives StoppedShort with unconsumed equal to 80. In the other direction, a delta of -200 with -120 consumed gives -80, so the sign still tells which way the list was asked to move. Now take a frame in which isPositionPastTarget is true. The flag ends up false just as before, but the caller receives SnappedToTarget and can tell the two cases apart.

The order inside each branch matters. For the short stop and the snap I call onScrollEnd after the dismissal and after the flag is written, so a callback that reads isScrolling.element finds it already false. For the visible target I have to report before the throw, because nothing after it would run. That branch does not write the flag today, and I leave that alone. The result is that isScrolling.element may still be true during a TargetVisible report, and a callback should rely on the reported value instead of the flag. I also considered leaving this ending out, since the exception already announces it, but a callback named for the end of the scroll that stays silent for one ending would be a trap.

One call of invoke cannot report twice. The short stop returns immediately after its report, and the other two reports sit in opposite branches of the isPositionPastTarget check. If an item is both visible and passed, that check comes first, so the report is SnappedToTarget, in line with what the frame actually does. A callback that throws in the visible case would replace ItemFoundInScroll. I do not wrap the call to prevent this, because hiding a caller's exception would be worse.

Compatibility is simple. The new parameter comes last and has a default, so code that passes the present arguments in order or by name still compiles and gets an empty function. The JVM constructor signature does change, so anything compiled separately against this class would need a rebuild, but such use is probably absent in an application package like this one. The comment at the top of the file describes the endings, so it should mention the report as well.

Tests should use a fake list whose transform returns a chosen amount. They should check that 120 consumed out of 200 yields a single StoppedShort with 80, and that the negative case yields -80. A passed target should yield one SnappedToTarget, with the flag already false inside the callback. A visible target should yield TargetVisible followed by ItemFoundInScroll. A frame whose delta is fully consumed while the target stays out of sight and is not passed should report nothing, and a lambda built without the new argument should end in the same three ways.

@@ -2,7 +2,8 @@
  * Handles one animation frame of a scroll toward targetIndex, turning the animated value into
  * scroll deltas. Ref holders carry the applied scroll, the running flag and nearEdgeCount across
  * frames. Passing the target snaps to targetIndex and targetOffset; seeing it visible ends the
- * animation by throwing ItemFoundInScroll with its offset.
+ * animation by throwing ItemFoundInScroll with its offset. If the list cannot take the full delta,
+ * the scroll stops short of the target. onScrollEnd is told which of these endings happened.
  */
 package ru.yandex.eats.checkout_ui.compose
 
@@ -10,6 +11,22 @@
 import unnamed.AnimationConfig
 import unnamed.ScrollStateAdapter
 import unnamed.TimedTask2
+
+// The ways a frame can end the scroll, as passed to onScrollEnd. Frames after which the scroll
+// goes on, including those that only finish one pass of it, are not reported.
+sealed class ScrollAdjustEnd {
+    // The list did not take the full delta while the target was still out of reach. unconsumed is
+    // the part of the delta that was left over, with its sign: a delta of 200 with 120 consumed
+    // leaves 80, and a delta of -200 with -120 consumed leaves -80.
+    class StoppedShort(val unconsumed: Float) : ScrollAdjustEnd()
+
+    // The position was past the target, so the list was snapped to targetIndex and targetOffset.
+    object SnappedToTarget : ScrollAdjustEnd()
+
+    // The target is visible. ItemFoundInScroll, which carries its offset, is thrown right after
+    // this report.
+    object TargetVisible : ScrollAdjustEnd()
+}
 
 class ScrollAdjustLambda(
     val lazyState: ScrollStateAdapter,
@@ -23,6 +40,8 @@
     val edgeOffset: Int,
     val targetOffset: Int,
     val previousAnimation: Ref.ObjectRef<AnimationConfig?>,
+    // Called at most once per frame, and only by a frame that ends the scroll.
+    val onScrollEnd: (ScrollAdjustEnd) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(lambdaReturnValue: Any?) {
         val ctx = lambdaReturnValue as TimedTask2
@@ -41,11 +60,13 @@
             val consumed = lazyState.transform(delta)
 
             if (!isIndexVisible(lazyState, targetIndex) && !isPositionPastTarget(reverseDirection, lazyState, targetIndex, targetOffset)) {
-                // If the list did not take the full delta, the task is dismissed and scrolling is
-                // marked over.
+                // If the list did not take the full delta, the task is dismissed, scrolling is
+                // marked over and the part not taken is reported: a delta of 200 with 120 consumed
+                // reports 80.
                 if (delta != consumed) {
                     ctx.dismiss()
                     isScrolling.element = false
+                    onScrollEnd(ScrollAdjustEnd.StoppedShort(delta - consumed))
                     return
                 }
 
@@ -76,8 +97,12 @@
             lazyState.scrollToItem(targetIndex, targetOffset)
             isScrolling.element = false
             ctx.dismiss()
+            // Reported last, so that the callback finds the list in place and isScrolling false.
+            onScrollEnd(ScrollAdjustEnd.SnappedToTarget)
         } else {
             if (isIndexVisible(lazyState, targetIndex)) {
+                // Has to come before the throw. isScrolling is not changed on this path.
+                onScrollEnd(ScrollAdjustEnd.TargetVisible)
                 throw ItemFoundInScroll(lazyState.getOffsetForItem(targetIndex), previousAnimation.element)
             }
         }
